The picker accepts a minimum image size from the screen that opens it (SELECTOR_MIN_IMAGE_SIZE), but the grid ignores it: tiny icons and thumbnails are offered next to real photos. Please make the setting count, in bytes. Images below the minimum should not appear, whether in the first folder shown or after switching folders. Videos stay, and without a minimum the same items are offered as today. The empty message should follow whichever folder is on display, and when only the size limit empties it, it should say so. The folder list itself can stay unfiltered.

The picker publishes SELECTOR_MIN_IMAGE_SIZE as an extra key, and its comment says it feeds minImageSize with a default of MIN_IMAGE_SIZE, which is 0. Yet neither place that fills the grid consults that value. When loading completes, the callback hands images straight to adapter.bindImagesData, and OnFolderChange does the same with item.getImages(). A caller who asks for a minimum therefore gets no error and no effect, which is worse than not having the option at all.

The two binding places also differ in how they treat the empty state. The load callback sets tv_empty to visible or invisible according to images.size(), while OnFolderChange never touches it. Today that only matters if a folder holds nothing. Once a size limit can hide every item of a folder, switching folders can easily leave a blank grid with no message, or leave the message on top of a folder that does have photos. So the empty state has to be settled wherever the grid is bound.

My approach is to give both places one shared step, showImages, which takes the current images, works out which of them may be shown, binds those and sets the message. The callback keeps its adapter null check and calls it, and OnFolderChange stores the chosen folder's list and calls it. With one binding path, the first folder and later folders cannot drift apart again.

I keep images as the folder's full list and filter only at the moment of binding. The alternative is to store the filtered list in images, but then I would need a separate flag to remember whether something was hidden. With the full list at hand the answer falls out directly: if nothing is shown while images is not empty, the size limit is the reason. Code that reads images also keeps seeing the same content as before.

The size comes from File.length() on the item's path. LocalMedia may well carry a size of its own, but I have not confirmed that it does, whereas getPath and getPictureType are already used in this class. Another route is to push the limit into the loader's query, which would probably be cheaper, but that changes a helper other screens may use and reaches beyond this class.

The unit is bytes, because that is what File.length() returns, and the comment on the key now says so. The comparison is inclusive: an image whose length equals the minimum stays. That is the natural reading of a minimum, and it is the boundary most likely to be got wrong later.

Take a caller that passes 51200 and a folder with a photo of 20480 bytes, a photo of 51200 bytes and a video of 10240 bytes. Under the present lines all three are bound, since the limit plays no part. Under the new lines the first photo is left out, because 20480 is below 51200, the second stays, because it is equal, and the video stays because videos are exempt. The grid shows two items and the empty message is invisible.

Now take the same caller and a folder that holds only the 20480-byte photo. Today the user sees that photo after switching to the folder, and tv_empty keeps whatever state the load gave it. With the change the grid is empty, the message becomes visible, and its text names the minimum. If the user then moves to a folder with a large enough photo, the message goes away again.

Videos are exempt because the option speaks of image size, and a short clip dropped by an image rule would be a surprise. I decide this the way the class already does elsewhere, by comparing PictureMimeType.isPictureType with PictureMimeType.ofVideo(). The check comes before the file is examined, so a video costs no disk access.

When the minimum is 0 or negative, filterBySize returns the very list it was given. The adapter then receives the same list object as now, and no file is looked at. As far as I know, the existing test for this screen starts it with come_from and a selection limit of 2 and no minimum, so it falls in this case and should be offered the same items.

Two odd inputs need a decision. A path that is empty, or one whose file no longer exists, counts as too small once a minimum is set; File.length() gives 0 for a missing file, and an entry that cannot be measured cannot be said to meet the limit. A null folder list is already turned into an empty one in the load callback; that guard moves into showImages, so a folder switch gets the same protection before anything calls size() on the list.

The message needs care because tv_empty now carries two texts. I keep the layout's own wording in emptyHint as soon as the view is found, and put it back whenever a folder is really empty. For the other case the text is built with the platform's Formatter.formatFileSize, so the user reads a rounded size instead of a raw byte count. Its exact rendering depends on the device's locale and platform version, so nothing should compare that part literally. The Chinese wording sits in the code, in line with the Chinese already written there.

There is a cost to admit. Each bind with a minimum set looks up one file length per image, probably on the main thread, and the first folder is likely the largest. A length lookup is cheap and nothing is decoded, and only callers that ask for a minimum pay for it, so I accept that rather than bring in background work for a small option. The folder popup is also left alone, so any counts it shows would still include the hidden images.

A test should use temporary files of known length and check the bound items for a file one byte below the minimum, one exactly at it, and a small video. It should then switch from a folder emptied by the limit to a populated one and to a truly empty one, checking the visibility and wording of tv_empty each time. A last case without a minimum should pin that every item, however small, is still bound.

@@ -2,7 +2,8 @@
  * Activity that shows the device's local images and videos in a grid, lets the user pick some of
  * them or take a new photo, and hands the picks back to whichever screen opened it. onCreate reads
  * the intent extras, wires the views and asks for storage permission; once it is granted,
- * readLocalMedia loads the media folders and binds the first folder's items into
+ * readLocalMedia loads the media folders and binds the first folder's items, without the images
+ * that are smaller than the caller's minimum size, into
  * PictureImageGridAdapter. The adapter reports each selection change through onChange, which
  * replaces selectImages and refreshes the counters in updateDoneButton. doNext picks how to
  * finish: for one intent action it uploads the queued images one at a time, and otherwise it posts
@@ -29,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -134,7 +136,9 @@
     private int maxSelectNumber;
 
     /**
-     * Intent extra key for minImageSize, which defaults to MIN_IMAGE_SIZE (0).
+     * Intent extra key for minImageSize, which defaults to MIN_IMAGE_SIZE (0). The value is in
+     * bytes: images with a smaller file are left out of the grid, while videos are always kept.
+     * With 0 or less nothing is left out.
      */
     public static final String SELECTOR_MIN_IMAGE_SIZE = "selector_min_image_size";
     public static final int MIN_IMAGE_SIZE = 0;
@@ -177,10 +181,15 @@
      */
     ArrayList<LocalMediaFolder> foldersList = new ArrayList<LocalMediaFolder>();
     /**
-     * Media of the folder on display, bound to the adapter; replaced when the user switches
-     * folders.
+     * All media of the folder on display; replaced when the user switches folders. showImages
+     * binds the items that pass the size limit to the adapter.
      */
     private List<LocalMedia> images = new ArrayList<LocalMedia>();
+    /**
+     * Text that the layout gives tv_empty; put back when a folder is empty for another reason than
+     * the size limit.
+     */
+    private CharSequence emptyHint;
     /**
      * Replaced by the list the adapter reports in onChange; read by the preview, the counters and
      * dealSelected.
@@ -271,6 +280,8 @@
         photoName = (TextView) findViewById(R.id.p_name);
         arrow = (ImageView) findViewById(R.id.p_arrow);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Kept because showImages replaces the text when the size limit hides a whole folder.
+        emptyHint = tv_empty.getText();
         next = (Button) findViewById(R.id.next);
         next.setOnClickListener(this);
         cancel = (TextView) findViewById(R.id.cancel);
@@ -411,13 +422,7 @@
                     }
                 }
                 if (adapter != null) {
-                    // Guards against a null folder list so that binding and the size check below
-                    // get an empty list instead.
-                    if (images == null)
-                        images = new ArrayList<LocalMedia>();
-                    adapter.bindImagesData(images);
-                    // The empty-state text appears only when there are no items to show.
-                    tv_empty.setVisibility(images.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                    showImages();
                 }
                 dismissdialog();
             }
@@ -512,7 +517,63 @@
         // chosen folder's media, and selectImages is left as it was.
         mFolderPopupWindow.dismiss();
         images = item.getImages();
-        adapter.bindImagesData(images);
+        showImages();
+    }
+
+    /**
+     * Binds the items of images that pass the size limit, and shows the empty-state text only when
+     * there is nothing to show.
+     */
+    private void showImages() {
+        // Guards against a null folder list so that filtering and binding get an empty list
+        // instead.
+        if (images == null) {
+            images = new ArrayList<LocalMedia>();
+        }
+        List<LocalMedia> shownImages = filterBySize(images);
+        adapter.bindImagesData(shownImages);
+        if (shownImages.size() > 0) {
+            tv_empty.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A folder that has items but shows none was emptied by the size limit, so the text names
+        // that limit.
+        if (images.size() > 0) {
+            tv_empty.setText("没有不小于" + Formatter.formatFileSize(this, minImageSize) + "的图片");
+        } else {
+            tv_empty.setText(emptyHint);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the items that may be shown. Without a minimum size the given list itself is
+     * returned; otherwise the result is a new list and the folder's own list is not changed.
+     */
+    private List<LocalMedia> filterBySize(List<LocalMedia> folderImages) {
+        if (minImageSize <= 0) {
+            return folderImages;
+        }
+        List<LocalMedia> result = new ArrayList<LocalMedia>();
+        for (LocalMedia localMedia : folderImages) {
+            if (isLargeEnough(localMedia)) {
+                result.add(localMedia);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Videos always pass. An image passes when its file has at least minImageSize bytes; a missing
+     * file has length 0 and does not pass.
+     */
+    private boolean isLargeEnough(LocalMedia localMedia) {
+        int mediaType = PictureMimeType.isPictureType(localMedia.getPictureType());
+        if (mediaType == PictureMimeType.ofVideo()) {
+            return true;
+        }
+        String path = localMedia.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).length() >= minImageSize;
     }
 
 
